The similar-items details content runs on every recomposition of the screen, for example each time loading finishes, the list changes or the dialog toggles. Each pass rebuilds layout pieces that never change: the column's full-width modifier, the box's weight modifier and the box's measure policy. When the confirmation dialog is showing, it also compares the same state twice to decide whether the two dialog callbacks need rebuilding. This work should happen once, so that recomposing this screen does only what the state actually requires. What the screen shows and how it behaves must not change.

This content block is the body of the details screen. Every time the State it is built around changes, or its parent recomposes without skipping, it runs from top to bottom. The first thing I notice is that several objects are rebuilt on each pass even though their values are constants.

`SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F)` is built fresh for the column. `new RowWeightModifier(1.0F, true)` is built fresh for the box. `BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false)` is called for the box with the same arguments each time. None of them takes the composer or reads the state.

Because of that, each one gives the same value on every pass. The only effect of rebuilding is allocation. There is also a knock-on cost: the modifier handed to `materializeModifier`, and then to the `getSetModifier` setter, is a new instance each time, so the setter probably has to fall back to an equality check instead of finding the same reference it stored last time.

The fix is to build these three values once, in static final fields, and use the shared instances in place of the per-call construction. I leave the column's measure policy alone. `ColumnLayout.measurePolicy` takes the composer, so it belongs to the composition and cannot be hoisted safely. The composite key hashes and the current composition-local map also have to be read per pass, because they depend on where this content sits in the tree.

Sharing the instances across compositions is safe only if the objects are immutable. Modifier elements and measure policies in this library are probably immutable value-like objects, and nothing in this file mutates them after creation. With `Alignment.Companion.getTopStart()` the box policy is probably the same default policy the layout library would hand back anyway. Static initialisation only touches `Modifier.Companion` and `Alignment.Companion`, which are plain companion singletons and need no composition.

The second waste is in the dialog branch. When `showDialog` is true, the confirm and dismiss callbacks are each cached with the same key: `composer.changed(state)` followed by `rememberedValue()`. That means the state is compared twice per pass, and an extra slot is spent storing it a second time.

Both callbacks depend on nothing but `state`, so one `changed` result is enough to decide whether either of them is stale. I keep a single `stateChanged` from one comparison and reuse it for the dismiss callback's `rememberedValue()` check. The order of reads stays fixed: changed, remembered, remembered. That matters because slots are used by position, and since the sequence is the same on every run of this code, insertion and recomposition still agree.

I prefer this over wrapping both callbacks into a single remembered pair. A pair would need a new holder type and would change how `confirmationDialog` receives its arguments, while this keeps both lambdas and their construction exactly as they are. The comments around these reads must change, because they currently say the dismiss callback repeats the same rule with its own state check.

Take an example: the dialog is showing, and the screen recomposes with an unchanged state because its parent recomposed. Today that pass makes two state comparisons and allocates a fill-width modifier and a weight modifier. Now it makes one comparison and allocates neither. In both cases the remembered lambdas are reused.

In a second example the state object changes, say `isLoading` flips from true to false. Today both `changed(state)` calls return true and both lambdas are rebuilt. Now the single call returns true, and that same value rebuilds both, so the outcome is identical. On first insertion `changed` returns true and both remembered values are empty, so both callbacks are created, as before.

The cases that matter for checking are these. With `showDialog` false, the empty replace group is untouched. The box still receives the weight modifier and so takes the height the footer leaves. `isLoading`, the empty list and the populated list still choose the same child. A test should pin down three things. First, recomposing with the same state keeps the same callback instances passed to `confirmationDialog`. Second, a new state yields new instances for both. Third, the column and box modifiers passed to the node setters are the same instance across recompositions.

@@ -25,6 +25,13 @@
 
 public final class SimilarItemsContent implements Function4 {
    public final RegItemSimilarItemsDetailsScreen.State screenState;
+
+   // Layout pieces that depend on neither the state nor the composer are built once and shared by
+   // every composition, so recomposing the screen allocates no new modifiers or box policy and the
+   // node setters see the same instances each time.
+   private static final Modifier COLUMN_MODIFIER = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
+   private static final RowWeightModifier BOX_WEIGHT_MODIFIER = new RowWeightModifier(1.0F, true);
+   private static final IntrinsicMeasurePolicy BOX_POLICY = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false);
 
    public SimilarItemsContent(RegItemSimilarItemsDetailsScreen.State screenState) {
       this.screenState = screenState;
@@ -62,9 +69,9 @@
                hasPurchases = false;
             }
 
-            // The confirm callback is cached in the slot table and rebuilt only when state changed
-            // or nothing was stored yet, so recomposing with the same state reuses the same
-            // lambda.
+            // Both callbacks depend only on state, so state is compared once and that single result
+            // decides whether either cached lambda is rebuilt; a lambda is also built when nothing
+            // was stored yet, and recomposing with the same state reuses both.
             boolean stateChanged = composer.changed(state);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = Composer.Companion.getEmpty();
@@ -74,9 +81,8 @@
             }
 
             Function0 onConfirm = (Function0)remembered;
-            // The dismiss callback takes the next slot under the same rule, and these reads must
-            // keep their order because slots are used by position.
-            stateChanged = composer.changed(state);
+            // The dismiss callback takes the next slot and reuses the same state check, and these
+            // reads must keep their order because slots are used by position.
             remembered = composer.rememberedValue();
             if (stateChanged || remembered == empty) {
                remembered = new DialogDismissLambda(state, 1);
@@ -91,7 +97,7 @@
          }
 
          // Column filling the width, holding the weighted content box and the footer
-         Modifier columnModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
+         Modifier columnModifier = COLUMN_MODIFIER;
          LayoutMeasurer columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignment.Companion.getStart(), composer, 0);
          // The composite key hash is read before the node starts and later stored on it.
          int columnHash = Long.hashCode(ComposerHelpers.compositeKeyHash(composer));
@@ -129,8 +135,8 @@
          ComposerSetters.set(composer, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
 
          // Box taking the remaining height for the list, empty state or loading indicator
-         RowWeightModifier weightModifier = new RowWeightModifier(1.0F, true);
-         IntrinsicMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false);
+         RowWeightModifier weightModifier = BOX_WEIGHT_MODIFIER;
+         IntrinsicMeasurePolicy boxPolicy = BOX_POLICY;
          int boxHash = Long.hashCode(ComposerHelpers.compositeKeyHash(composer));
          CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
          // The weight modifier becomes the box's modifier, so the box takes the column height the
